Tapping a row in the relationship list on the edit-profile screen misbehaves at the edges. If the screen opens with nothing selected, or with a stored index that matches no row, the first tap asks the list to redraw a row that does not exist. A tap that lands while the list is mid-update can clear the selection and still report a relationship to the screen. Tapping the row that is already selected redraws it twice. Taps should only ever redraw real rows, and a tap on a row without a current position should do nothing.

The adapter keeps the highlighted row as a plain index in pos, seeded from the constructor. Its field comment already allows pos to match no position, and says such a value highlights nothing. onBindViewHolder honours that because it only compares pos with the bound position. The click handler in ViewHolder does not. It tints the tapped row, calls notifyItemChanged(pos) on the old index unconditionally, assigns pos from getAdapterPosition(), calls notifyItemChanged(pos) again, and then hands the row's text to the optional listener.

There are two weak spots here. The first is the old index. The edit-profile activity builds the adapter with a variable called selected. When the profile has no relationship stored, that is probably a sentinel such as -1, or some index that does not fit the list. On the first tap, notifyItemChanged receives that value. RecyclerView expects a position inside the adapter's range for change notifications. Passing -1 or an index past the end queues an update op for a row that does not exist. At best this wastes work. At worst it trips the adapter helper's consistency checks.

The second weak spot is getAdapterPosition(). It is read at tap time, which is right, but it returns NO_POSITION when the holder is being removed or the adapter has pending updates that have not been laid out. Today nothing checks that value. The handler tints the view, notifies the old row, stores -1 in pos, and calls notifyItemChanged(-1). It then calls the listener with whatever text the view still shows. The net effect is that the selection silently vanishes, because -1 matches no row, while the activity is told that a relationship was picked. The activity's state and the list's highlight disagree from that point on.

A smaller wart shows up when the user taps the row that is already highlighted. pos equals the new position, so the same index is notified twice. That is harmless but pointless.

Here is how the cases play out today and after the fix. Suppose the list opens with pos equal to -1 and the user taps row 2. Today that gives a tint on row 2, notifyItemChanged(-1), pos set to 2, notifyItemChanged(2), and the listener with row 2's text. After the fix, the -1 is recognised as matching no row and is skipped, and everything else is the same. Now suppose a tap arrives while getAdapterPosition() returns NO_POSITION and pos is 1. Today row 1 is notified, pos becomes -1, notifyItemChanged(-1) runs, the highlight disappears, and the listener fires. After the fix, the handler returns straight away: no tint, no notification, pos stays 1, and no listener call.

For the fix I read getAdapterPosition() once into a local at the top of onClick and return early when it equals RecyclerView.NO_POSITION. The immediate tint of relation_lay and relation_text moves below that guard. A tap that is ignored should not leave a tinted background on a view that may be rebound or recycled moments later. RecyclerView is already imported, so the constant needs no new import. The old row is notified only when it differs from the tapped one and names a real row. The tapped row is then notified once, exactly as before.

The range test belongs in a small private helper beside getItemCount(). It is true when the index is at least zero and below the item count. I keep it private because no caller needs it. Basing it on getItemCount() rather than caching the size keeps it correct if the backing list grows or shrinks between taps. The list is the caller's ArrayList, so that is possible in principle.

I considered normalising pos in the constructor to NO_POSITION whenever it is out of range. That would cover the first-tap case, but it would not cover the list changing size later. It would also change what the stored index means for no real gain. Checking at the point of use covers both cases and leaves the constructor's contract alone. I also considered passing relation_ship.get(position) to the listener instead of the TextView's text. The two are equal once the row is bound, and changing it is not what this task is about, so the listener keeps receiving relation_text's text.

I keep the listener call for taps on the already-selected row. The activity may rely on being told again, and the task only asks to stop the duplicate redraw. What the activity passes today still works: the constructor signature, setOnClickListener and the OnClickListener interface are untouched. A valid tap still produces the same highlight and the same string.

The comments need to follow the behaviour. The class header gains a sentence saying that taps on rows without a position are ignored and that an old selection matching no row is not redrawn. The pos field comment says such a value is never handed to notifyItemChanged. The comment in onClick about refreshing the old position before reassigning pos stays true, because that order is kept. The comment about reading getAdapterPosition at tap time gains a note about NO_POSITION.

A test should pin down four things. First, a tap with pos of -1 never notifies -1, and it still selects the tapped row and fires the listener once. Second, a tap when the holder reports NO_POSITION leaves pos unchanged, notifies nothing, and does not call the listener. Third, tapping the selected row notifies that row exactly once and still calls the listener. Fourth, a normal move from row 0 to row 3 notifies 0 and then 3. A mocked AdapterDataObserver registered on the adapter can record the change notifications.

@@ -2,7 +2,9 @@
  * Shows relationship options on an edit screen with one row highlighted, starting from the index
  * given to the constructor. A tap highlights the row at once, redraws the old and new positions so
  * only the new one stays highlighted, and passes the row's text to the OnClickListener registered
- * through setOnClickListener, if any. pos carries the current selection between binds.
+ * through setOnClickListener, if any. A tap on a row that has no adapter position yet (or any more)
+ * is ignored, and an old selection that matches no row is not redrawn. pos carries the current
+ * selection between binds.
  */
 package com.tellevo.meet.people.dating.Adapter;
 
@@ -26,7 +28,8 @@
     Activity activity;
     LayoutInflater inflater;
     /**
-     * Index of the highlighted row. A value that matches no position highlights nothing.
+     * Index of the highlighted row. A value that matches no position highlights nothing, and such a
+     * value is never passed to notifyItemChanged.
      */
     int pos;
     OnClickListener onClickListener;
@@ -71,6 +74,13 @@
         return relation_ship.size();
     }
 
+    /**
+     * Whether the given index names a row the adapter currently holds.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView relation_text;
         FrameLayout relation_lay;
@@ -83,15 +93,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read at tap time rather than captured at bind time, so
+                    // it matches the row's current place in the adapter. It is NO_POSITION while
+                    // the row is being removed or an update is pending; such a tap is ignored so
+                    // that neither the highlight nor the listener sees a row that is not settled.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     relation_lay.getBackground().setColorFilter(activity.getResources().getColor(R.color.relation_select), PorterDuff.Mode.SRC_ATOP);
                     relation_text.setTextColor(activity.getResources().getColor(R.color.White));
 
                     // The old position is refreshed before pos is reassigned, so that row rebinds
-                    // as unselected. The new one is then refreshed as selected.
-                    notifyItemChanged(pos);
-                    // getAdapterPosition is read at tap time rather than captured at bind time, so
-                    // it matches the row's current place in the adapter.
-                    pos = getAdapterPosition();
+                    // as unselected. It is skipped when it matches no row, since notifyItemChanged
+                    // needs a position the adapter holds, and when it is the tapped row, which is
+                    // refreshed below anyway. The new one is then refreshed as selected.
+                    if (pos != clicked && hasPosition(pos)) {
+                        notifyItemChanged(pos);
+                    }
+                    pos = clicked;
                     notifyItemChanged(pos);
 
                     // The listener is optional; without one, a tap only moves the highlight.
